The BapiCustomerDto constructor repeats the same presence decision nineteen times. Eighteen fields use a five-line if/else with its own hand-written power of two, three of those flip the operands, and the last field uses a different form. A wrong number or a swapped field is hard to spot, and adding a field means copying another block. Make the constructor short enough to check at a glance, with the rule for an absent element stated only once and each field's place in the element order easy to read. The signature, mask meaning and resulting values must stay exactly as they are.

The constructor of BapiCustomerDto receives a mask and nineteen nullable arguments, and for each argument it decides whether to store it or store null. The decision is always the same: if the bit for that element is clear, the field becomes null, otherwise it takes the argument. Today that decision is spelled out in full for every field, so the one rule is buried under its own repetition.

The numbers are the part that worries me most. Each block carries a literal such as 16, 4096 or 131072, and nothing in the block says which element that power of two stands for. To check that bankAccountNumber really belongs to 131072, I have to work out that this is 2 to the 17th and then count the constructor parameters from zero. Doing that for every field is tedious, and a slip would compile without complaint because many neighbouring fields are all strings.

The form also drifts without a reason. Most blocks test the mask on the left, while faxNo, emailAddress and bankAccountNumber put the literal first, and a comment exists partly to say that this has no effect. legalData then abandons the if/else for a conditional expression. A reader has to confirm that three spellings mean one thing, which is effort spent on something that ought to be uniform.

I want the rule to live in one small private static method that takes the mask, the element's position and the value, and returns either null or the value. The constructor then becomes nineteen single-line assignments, with positions running from 0 to 18 in declaration order. A skipped or doubled position stands out in such a column, whereas a wrong power of two spread over many blocks does not.

I choose the position over the raw bit value for a concrete reason. The serializer for this class already encodes by position: it writes personalIdentificationNumber at 3, companyCode at 8, faxNo at 15 and legalData at 18. Using the same numbers in the constructor means the two sides can be compared directly, with no conversion from 262144 to 18 along the way. The helper derives the bit as 1 shifted left by the position, which is exactly the 2^n relation the constructor's Javadoc already describes.

The obvious alternative is a named constant per bit. That would give each number a label, but it adds nineteen declarations that must themselves be kept in order, and the label would only repeat the field name already standing on both sides of the assignment. Another option is to leave the blocks alone and merely put the operands in one order. That tidies the look but keeps both the copying and the unexplained literals, so it does not address the cause.

Taking mask 3075 as an example, which is 1 + 2 + 1024 + 2048, the present blocks keep isCommercial, companyName, firstName and lastName and set the other fifteen fields to null. With positions, the helper tests 1 << 0, 1 << 1, 1 << 10 and 1 << 11 for those four, which are the same four values, so they are kept. For title, at position 9, it tests 512, which is clear in 3075, so title is null even if the caller passes a non-null string, just as now.

A second example covers the part where the operand order changes today. With mask 98304, which is 32768 + 65536, the current code keeps faxNo and emailAddress and nulls bankAccountNumber, because 131072 is not set. Under the new form those three sit at positions 15, 16 and 17, giving 32768, 65536 and 131072, so the outcome is identical. legalData at position 18 tests 262144, the same value its conditional expression uses now, and comes out null here too.

The helper has to be generic, since the fields include a Boolean, several strings, two Integers and two nested objects. With a type parameter, the conditional expression has null on one side and a reference on the other, so no boxed value is ever unboxed. A null Integer whose bit is set is therefore returned as null without an exception, and a null Boolean likewise. The nested address and legalData pass through by reference, which keeps the existing comment about the shared address instance true.

Masks outside the expected range need a thought as well. Bits above the eighteenth are ignored today, because no block tests them, and they remain ignored because no position beyond 18 is passed. A mask of -1 has every bit set and keeps every argument in both forms. A mask of 0 nulls everything in both. All the shifts stay well inside the width of an int, so sign and overflow play no part.

Assigning the final fields this way is safe. The helper is static and works only on its parameters, so it cannot observe a partly built object. Each field is still assigned exactly once, in the same order as before, and the guard that calls throwMissingFieldException stays ahead of all of it. Nothing in the guard needs to move or change.

The comments have to follow the code. The file header tells maintainers to update the mask bits when a field is added or reordered, but the thing they will really touch in the constructor is the element position, so I want it to say that. The constructor's Javadoc keeps its list of bit values, which is still correct and useful to anyone building a mask, and gains the link between n and the position. The remark about operand order describes something that disappears, so it goes too. The worked example for 3075 stays and names its positions.

For callers I expect nothing to be noticeable. The constructor keeps its parameters and their order, the fields keep their names and types, and the method that holds the rule is private. The serializer reads the public fields and compares most of them with null, and it will find the same values for the same input. The code that decodes a customer probably passes the mask straight through, and it needs no adjustment because the meaning of each bit is untouched.

A test should pin the mapping, not the shape of the code. The most valuable case passes distinct non-null values for all nineteen arguments and walks a single set bit from 1 up to 262144, checking that precisely the matching field is non-null and holds its own argument. That catches both a wrong position and two swapped strings. Beside it I would check 524287 for everything kept, 0 for everything null, and a set bit with a null argument for one of the Integer fields.

@@ -3,8 +3,8 @@
  * passenger and company numbers, and nested address and legal-data objects. Its constructor takes
  * a bit mask from deserialization and keeps only the fields whose bit is set, nulling the rest.
  * Equality, hashing and text all walk the same nineteen fields in declaration order. Adding or
- * reordering a field therefore means updating the mask bits, equals, hashCode and toString
- * together.
+ * reordering a field therefore means updating the element positions in the constructor, equals,
+ * hashCode and toString together.
  */
 package app.bapi.response;
 
@@ -49,7 +49,8 @@
     public final BapiPassengerLegalInfoDto legalData;
 
     /**
-     * Bit value 2^n belongs to the nth parameter after mask, counting from 0. For example, 1 is
+     * Bit value 2^n belongs to the nth parameter after mask, counting from 0, and n is the
+     * position that the constructor body passes to ifPresent. For example, 1 is
      * isCommercial, 32 is address, 1024 is firstName, 65536 is emailAddress and 262144 is
      * legalData, the last of nineteen bits. A clear bit forces null even when the matching
      * argument is non-null.
@@ -65,105 +66,31 @@
             PluginExceptionsKt.throwMissingFieldException(mask, 0, BapiCustomerDtoSerializer.descriptor);
             throw null;
         }
-        // Example: mask 3075 = 1+2+1024+2048 keeps isCommercial, companyName, firstName and
-        // lastName and nulls the other fifteen fields.
-        if ((mask & 1) == 0) {
-            this.isCommercial = null;
-        } else {
-            this.isCommercial = isCommercial;
-        }
-        if ((mask & 2) == 0) {
-            this.companyName = null;
-        } else {
-            this.companyName = companyName;
-        }
-        if ((mask & 4) == 0) {
-            this.taxIdentifier = null;
-        } else {
-            this.taxIdentifier = taxIdentifier;
-        }
-        if ((mask & 8) == 0) {
-            this.personalIdentificationNumber = null;
-        } else {
-            this.personalIdentificationNumber = personalIdentificationNumber;
-        }
-        if ((mask & 16) == 0) {
-            this.nationalBusinessRegistryNumber = null;
-        } else {
-            this.nationalBusinessRegistryNumber = nationalBusinessRegistryNumber;
-        }
+        // Positions run from 0 to 18 in declaration order. Example: mask 3075 = 1+2+1024+2048
+        // keeps isCommercial, companyName, firstName and lastName (positions 0, 1, 10 and 11)
+        // and nulls the other fifteen fields.
+        this.isCommercial = ifPresent(mask, 0, isCommercial);
+        this.companyName = ifPresent(mask, 1, companyName);
+        this.taxIdentifier = ifPresent(mask, 2, taxIdentifier);
+        this.personalIdentificationNumber = ifPresent(mask, 3, personalIdentificationNumber);
+        this.nationalBusinessRegistryNumber = ifPresent(mask, 4, nationalBusinessRegistryNumber);
         // Stored as a reference, so this object and whoever built it hold the same address
         // instance.
-        if ((mask & 32) == 0) {
-            this.address = null;
-        } else {
-            this.address = address;
-        }
-        if ((mask & 64) == 0) {
-            this.passengerOrdinalNo = null;
-        } else {
-            this.passengerOrdinalNo = passengerOrdinalNo;
-        }
-        if ((mask & 128) == 0) {
-            this.companyId = null;
-        } else {
-            this.companyId = companyId;
-        }
-        if ((mask & 256) == 0) {
-            this.companyCode = null;
-        } else {
-            this.companyCode = companyCode;
-        }
-        if ((mask & 512) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((mask & 1024) == 0) {
-            this.firstName = null;
-        } else {
-            this.firstName = firstName;
-        }
-        if ((mask & 2048) == 0) {
-            this.lastName = null;
-        } else {
-            this.lastName = lastName;
-        }
-        if ((mask & 4096) == 0) {
-            this.birthDate = null;
-        } else {
-            this.birthDate = birthDate;
-        }
-        if ((mask & 8192) == 0) {
-            this.phoneNo = null;
-        } else {
-            this.phoneNo = phoneNo;
-        }
-        if ((mask & 16384) == 0) {
-            this.mobilePhoneNo = null;
-        } else {
-            this.mobilePhoneNo = mobilePhoneNo;
-        }
-        // Operand order differs from the lines above with no effect on the result. Bits 32768,
-        // 65536 and 131072 cover faxNo, emailAddress and bankAccountNumber.
-        if ((32768 & mask) == 0) {
-            this.faxNo = null;
-        } else {
-            this.faxNo = faxNo;
-        }
-        if ((65536 & mask) == 0) {
-            this.emailAddress = null;
-        } else {
-            this.emailAddress = emailAddress;
-        }
-        if ((131072 & mask) == 0) {
-            this.bankAccountNumber = null;
-        } else {
-            this.bankAccountNumber = bankAccountNumber;
-        }
-        // 262144 is 2 to the 18th, the highest of the nineteen bits, so a mask with every field
-        // present is 524287.
-        this.legalData = (mask & 262144) == 0 ? null : legalData;
+        this.address = ifPresent(mask, 5, address);
+        this.passengerOrdinalNo = ifPresent(mask, 6, passengerOrdinalNo);
+        this.companyId = ifPresent(mask, 7, companyId);
+        this.companyCode = ifPresent(mask, 8, companyCode);
+        this.title = ifPresent(mask, 9, title);
+        this.firstName = ifPresent(mask, 10, firstName);
+        this.lastName = ifPresent(mask, 11, lastName);
+        this.birthDate = ifPresent(mask, 12, birthDate);
+        this.phoneNo = ifPresent(mask, 13, phoneNo);
+        this.mobilePhoneNo = ifPresent(mask, 14, mobilePhoneNo);
+        this.faxNo = ifPresent(mask, 15, faxNo);
+        this.emailAddress = ifPresent(mask, 16, emailAddress);
+        this.bankAccountNumber = ifPresent(mask, 17, bankAccountNumber);
+        // Position 18 is the last one, so a mask with every field present is 524287.
+        this.legalData = ifPresent(mask, 18, legalData);
     }
 
     @Override
@@ -255,4 +182,12 @@
         // in the output as stored.
         return "BapiCustomerDto(isCommercial=" + this.isCommercial + ", companyName=" + this.companyName + ", taxIdentifier=" + this.taxIdentifier + ", personalIdentificationNumber=" + this.personalIdentificationNumber + ", nationalBusinessRegistryNumber=" + this.nationalBusinessRegistryNumber + ", address=" + this.address + ", passengerOrdinalNo=" + this.passengerOrdinalNo + ", companyId=" + this.companyId + ", companyCode=" + this.companyCode + ", title=" + this.title + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", birthDate=" + this.birthDate + ", phoneNo=" + this.phoneNo + ", mobilePhoneNo=" + this.mobilePhoneNo + ", faxNo=" + this.faxNo + ", emailAddress=" + this.emailAddress + ", bankAccountNumber=" + this.bankAccountNumber + ", legalData=" + this.legalData + ')';
     }
+
+    /**
+     * Returns value when the mask bit for the element at position (counting from 0) is set, and
+     * null when it is clear. A set bit with a null value also gives null.
+     */
+    private static <T> T ifPresent(int mask, int position, T value) {
+        return (mask & (1 << position)) == 0 ? null : value;
+    }
 }
